In the double array sequence, the rule that decides whether kept numbers can be stored as ints is written out in full six times across slice, insert and concat. The loops that cast those numbers into an int array are repeated alongside it. Anyone adjusting or checking the rule has to compare every copy, and one that drifts would make results depend on which method built them. State the rule and the cast once each and have all three methods rely on them. Results, storage choices and element order must stay exactly as they are.

The class comment says that one test, (double)(int)v == v, decides integerness, and calls it the repeated test. That wording is accurate, and it is the problem. The test sits inside a hand-written loop in slice, in insert, in the int[] case of concat, twice in the double case of concat, and once more where the other sequence repeats a single number. That makes six loops with the same meaning.

The loops are not even written alike. Most clear a flag called scalarValue and break, while the one in insert uses a flag called allIntegers. One counts with j and the others with i, and some read this.values while the first one in the double case reads plain values. None of this changes a result, but a reader has to confirm that for each copy before trusting that the three methods agree.

After each successful check comes a second repeated piece: a loop that casts doubles into an int array at some offset. It appears twice per branch pair, once for each direction of extend, and four times in the double case of concat because both sides need casting. That gives twelve such loops, all of the same shape: element i of the source goes to the target start plus i.

The cause is simply that System.arraycopy cannot convert double[] to int[], so every place that needs the conversion has spelled it out. The double fallbacks don't suffer in the same way, because bulk copies cover this array's prefix in them. The natural remedy is therefore to give the class the two operations the library does not supply: a check over the first count numbers of a double array, and a casting copy of the first count numbers into an int array at a given position.

I make both private and static, and pass the source array in. An instance method reading only this.values would serve slice and insert, but in the double case of concat the other side's array needs the same check and the same cast. With an array parameter one helper covers both sides. It also avoids a trap in slice, where the parameter named values hides the field, so the call there has to say this.values explicitly.

I name them isIntegerPrefix and copyAsInts. The first returns false at the first number that fails, which matches the break in the present loops, and returns true for a count of zero, which matches a flag that starts true and is never cleared. The second writes nothing for a count of zero, as the present loops do.

Take the double case of concat with this array {1.0, 2.0, 5.0}, firstStart 2, other {3.0, 4.5, 6.0}, lastEnd 1 and extend false. Today both sides are cut short, 1.0 and 2.0 pass, 3.0 passes, and the loops produce the ints {3, 1, 2}. With the helpers, both prefix checks return true, copyAsInts puts 3 at position 0 and then 1 and 2 from position 1, so the result is again {3, 1, 2}.

Raise lastEnd to 2 in the same call and 4.5 comes into play. Its int cast is 4, which is not equal to 4.5, so today the flag is cleared and control leaves the int branch for the bulk double copies, giving {3.0, 4.5, 1.0, 2.0}. Under the new condition the second isIntegerPrefix call returns false and control goes to the same place with the same outcome.

In that case I read the other side's array just before the combined condition, where today it is read only once the prefix has passed. The cast to DoubleArrayData therefore happens a little earlier. That is harmless: offset 1 is the tag concat uses for this class, and the double fallback below performs the same cast anyway. The && still means the other array is not scanned when this prefix already fails.

The odd numbers deserve care, since the rule is now stated in one place only. NaN casts to 0 and is not equal to itself, so it fails. 3e9 saturates to 2147483647 and fails. -0.0 casts to 0, compares equal to it and passes, losing its sign in int storage. All three behave this way today, and I keep the comparison in exactly the present form rather than trying something like Math.rint, which would accept 3e9.

I also considered folding the extend branches into a single computed offset, since the two arms are mirror images. I leave them. In insert, the arm with extend false writes the first slot before the prefix when value is not above 1, so with value 0 and a non-empty prefix the prefix then overwrites that slot. Reversing that order would change the result. Keeping each arm's order of writes makes it plain that nothing moves.

The conditions guarding int storage differ on purpose and stay where they are. The int[] case only asks that firstStart is not the full length, the double case asks that of both sides, insert asks for an integral number first, and the single-number case asks that the scalar equals its int cast. Sharing only the check and the cast leaves those differences easier to see, because they are no longer buried among identical loops.

The class comment needs one word mended, since the test is no longer repeated; it becomes the shared test. Nothing public changes in name or signature. IntArrayValue and ModeAggregator build instances through the constructor, which I don't touch, so they carry on as before.

Tests should pin storage as well as numbers, because a wrong choice between int and double would still compare equal by value. I would cover slice, insert and each of the three concat cases in both directions of extend, with an integral prefix and with one holding a fraction. For example, slice on {1.0, 2.0, 3.5} with index 2, the number 4 and extend true must give an IntArrayValue of {1, 2, 4}. An empty prefix, NaN, 3e9 and -0.0 complete the set.

@@ -4,7 +4,7 @@
  * numbers with other values, ahead of or behind them as extend chooses, and can return an
  * IntArrayValue when every kept number is an exact int (under extra conditions each method
  * checks), a DoubleArrayData when all are numbers, and Formattable elements otherwise. The
- * repeated test (double)(int)v == v decides integerness: 2.0 passes, 2.5 fails, NaN fails, and 3e9
+ * shared test (double)(int)v == v decides integerness: 2.0 passes, 2.5 fails, NaN fails, and 3e9
  * fails because the int cast saturates at Integer.MAX_VALUE.
  */
 package app.render;
@@ -87,6 +87,29 @@
         double[] newValues = new double[size];
         System.arraycopy(values, index, newValues, 0, size);
         return new DoubleArrayData(newValues);
+    }
+
+    /**
+     * True when each of the first count numbers of source survives a cast to int unchanged; a count
+     * of 0 always passes.
+     */
+    private static boolean isIntegerPrefix(double[] source, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((double)((int)source[i]) != source[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts the first count numbers of source to int and stores them in target from targetIndex on.
+     * Callers check the numbers with isIntegerPrefix first, so the cast loses no fraction.
+     */
+    private static void copyAsInts(double[] source, int[] target, int targetIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = (int) source[i];
+        }
     }
 
     /**
@@ -131,18 +154,10 @@
         // Every incoming entry was a number here; the prefix of this array must also hold exact
         // ints before int storage is used.
         if (scalarValue) {
-            for (int j = 0; j < index; j++) {
-                if ((double)((int)this.values[j]) != this.values[j]) {
-                    scalarValue = false;
-                    break;
-                }
-            }
-            if (scalarValue) {
+            if (isIntegerPrefix(this.values, index)) {
                 int[] intValues = new int[index + values2];
                 if (extend) {
-                    for (int j = 0; j < index; ++j) {
-                        intValues[j] = (int)this.values[j];
-                    }
+                    copyAsInts(this.values, intValues, 0, index);
                     for (int j = 0; j < values2; ++j) {
                         intValues[index + j] = (int)((NumberValue) values[j]).value;
                     }
@@ -150,9 +165,7 @@
                     for (int j = 0; j < values2; ++j) {
                         intValues[j] = (int)((NumberValue) values[j]).value;
                     }
-                    for (int j = 0; j < index; ++j) {
-                        intValues[values2 + j] = (int)this.values[j];
-                    }
+                    copyAsInts(this.values, intValues, values2, index);
                 }
 
                 return new IntArrayValue(intValues);
@@ -219,19 +232,10 @@
         if (index < this.values.length) {
             NumberValue number = (NumberValue) varNumber;
             if (number.isInteger()) {
-                boolean allIntegers = true;
-                for (int i = 0; i < index; ++i) {
-                    if ((double)((int)this.values[i]) != this.values[i]) {
-                        allIntegers = false;
-                        break;
-                    }
-                }
-                if (allIntegers) {
+                if (isIntegerPrefix(this.values, index)) {
                     int[] intValues = new int[index + value];
                     if(extend) {
-                        for (int i = 0; i < index; ++i) {
-                            intValues[i] = (int)this.values[i];
-                        }
+                        copyAsInts(this.values, intValues, 0, index);
 
                         if (value > 1) {
                             Arrays.fill(intValues, index, index + value, (int) number.value);
@@ -245,9 +249,7 @@
                             intValues[0] = (int) number.value;
                         }
 
-                        for (int i = 0; i < index; ++i) {
-                            intValues[value + i] = (int) this.values[i];
-                        }
+                        copyAsInts(this.values, intValues, value, index);
                     }
                     return new IntArrayValue(intValues);
                 }
@@ -307,25 +309,14 @@
             case 0: {
                 // other holds int[] data
                 if (firstStart != values.length) {
-                    boolean scalarValue = true;
-                    for (int i = 0; i < firstStart; ++i) {
-                        if ((double)((int)this.values[i]) != this.values[i]) {
-                            scalarValue = false;
-                            break;
-                        }
-                    }
-                    if (scalarValue) {
+                    if (isIntegerPrefix(this.values, firstStart)) {
                         int[] intValues = new int[firstStart + lastEnd];
                         if(extend) {
-                            for (int i = 0; i < firstStart; ++i) {
-                                intValues[i] = (int) this.values[i];
-                            }
+                            copyAsInts(this.values, intValues, 0, firstStart);
                             System.arraycopy((int[]) other.getData(), 0, intValues, firstStart, lastEnd);
                         } else {
                             System.arraycopy((int[]) other.getData(), 0, intValues, 0, lastEnd);
-                            for (int i = 0; i < firstStart; ++i) {
-                                intValues[lastEnd + i] = (int) this.values[i];
-                            }
+                            copyAsInts(this.values, intValues, lastEnd, firstStart);
                         }
                         return new IntArrayValue(intValues);
                     }
@@ -352,40 +343,17 @@
                 // Here int storage needs both sides cut short: keeping all of this array or all of
                 // other goes straight to doubles, even when every value is integral.
                 if (firstStart != values.length && lastEnd != other.size()) {
-                    boolean scalarValue = true;
-                    for (int i = 0; i < firstStart; ++i) {
-                        if ((double)((int)values[i]) != values[i]) {
-                            scalarValue = false;
-                            break;
+                    double[] otherValues = ((DoubleArrayData) other).values;
+                    if (isIntegerPrefix(this.values, firstStart) && isIntegerPrefix(otherValues, lastEnd)) {
+                        int[] intValues = new int[firstStart + lastEnd];
+                        if(extend) {
+                            copyAsInts(this.values, intValues, 0, firstStart);
+                            copyAsInts(otherValues, intValues, firstStart, lastEnd);
+                        } else {
+                            copyAsInts(otherValues, intValues, 0, lastEnd);
+                            copyAsInts(this.values, intValues, lastEnd, firstStart);
                         }
-                    }
-                    if (scalarValue) {
-                        double[] otherValues = ((DoubleArrayData) other).values;
-                        for (int i = 0; i < lastEnd; ++i) {
-                            if ((double)((int)otherValues[i]) != otherValues[i]) {
-                                scalarValue = false;
-                                break;
-                            }
-                        }
-                        if (scalarValue) {
-                            int[] intValues = new int[firstStart + lastEnd];
-                            if(extend) {
-                                for (int i = 0; i < firstStart; ++i) {
-                                    intValues[i] = (int)this.values[i];
-                                }
-                                for (int i = 0; i < lastEnd; ++i) {
-                                    intValues[firstStart + i] = (int) otherValues[i];
-                                }
-                            } else {
-                                for (int i = 0; i < lastEnd; ++i) {
-                                    intValues[i] = (int) otherValues[i];
-                                }
-                                for (int i = 0; i < firstStart; ++i) {
-                                    intValues[lastEnd + i] = (int) this.values[i];
-                                }
-                            }
-                            return new IntArrayValue(intValues);
-                        }
+                        return new IntArrayValue(intValues);
                     }
                 }
 
@@ -429,25 +397,14 @@
                 if (firstStart != this.values.length) {
                     int intScalar = (int) scalar;
                     if (scalar == intScalar) {
-                        boolean scalarValue = true;
-                        for (int i = 0; i < firstStart; ++i) {
-                            if ((double)((int)this.values[i]) != this.values[i]) {
-                                scalarValue = false;
-                                break;
-                            }
-                        }
-                        if (scalarValue) {
+                        if (isIntegerPrefix(this.values, firstStart)) {
                             int[] intValues = new int[firstStart + lastEnd];
                             if(extend) {
-                                for (int i = 0; i < firstStart; ++i) {
-                                    intValues[i] = (int)this.values[i];
-                                }
+                                copyAsInts(this.values, intValues, 0, firstStart);
                                 Arrays.fill(intValues, firstStart, firstStart + lastEnd, intScalar);
                             } else {
                                 Arrays.fill(intValues, 0, lastEnd, intScalar);
-                                for (int i = 0; i < firstStart; ++i) {
-                                    intValues[lastEnd + i] = (int) this.values[i];
-                                }
+                                copyAsInts(this.values, intValues, lastEnd, firstStart);
                             }
                             return new IntArrayValue(intValues);
                         }
